Message state holds one message at a time, and both dismissals replace it without checking what it holds. If a dialog opens while a snack bar is on its way out, the late snack bar dismissal wipes the dialog from the state. In the same way, dismissing a dialog discards a toast or snack bar that has already taken its place.

A dismissal should only end a message of its own kind. If a different kind of message has replaced it, that message must stay in the state untouched. When nothing is showing, dismissals should behave as they do today. Users must not lose messages they have not yet seen.

The message state is a single slot. Whatever MessageState the reducer returns is the only message the app knows about, so showing a dialog overwrites a snack bar and showing a toast overwrites a dialog. That is acceptable while each new message is meant to win. It becomes a problem when the action that arrives is not a new message but the end of an old one.

Today SnackBarDismissedAction maps straight to SnackBarDismissedState, and DismissDialogAction maps straight to DismissDialogState. Neither branch reads the state argument, and the comment above the when expression says so: no matched branch looks at state. The reducer therefore assumes that the thing being dismissed is still the thing in the slot, and nothing guarantees that.

Take a concrete sequence. The state is a ShowBasicSnackBarState, and then a one-button dialog is requested, so the state becomes a ShowOneBtnSimpleDialogState. The snack bar then finishes going away and SnackBarDismissedAction arrives. Under the present lines the result is SnackBarDismissedState, and the dialog is gone from the state although nobody closed it. With the new lines the reducer sees that a dialog occupies the slot, and it returns the same ShowOneBtnSimpleDialogState instance.

The opposite direction has the same flaw. Suppose a ShowLoginWaitingDialogState is current, the operation fails, and the caller dispatches an error toast followed by DismissDialogAction. The toast has already replaced the dialog, so the state is a ShowErrorToastState when the dismissal arrives. Today the result is DismissDialogState, and an observer that only sees the latest state can miss the error entirely. Afterwards the ShowErrorToastState survives, and the dialog is still no longer the current message.

The rule I want is that a dismissal ends only a message of its own kind. To express it, the reducer needs to know which kind of message a state represents. I introduce a small private enum, MessageSurface, with TOAST, SNACK_BAR and DIALOG, and a function surfaceOf that classifies a state. A second function, dismiss, takes the current state, the surface being dismissed and the state that normally follows, and it chooses between the last one and the current state.

I considered writing the check inline in each branch, for example keeping the state in the snack bar branch when it is one of the dialog states. That would put a list of thirteen dialog types inside the when expression, and the dialog branch would need its own list of toast and snack bar types. One classification shared by both branches keeps the rule in one place, and it leaves each branch as a single call that names its surface.

Another option is to give every surface its own slot, so that a toast and a dialog can coexist. That is the more thorough model, but it changes the shape of MessageState and everything that reads it. AppReducer looks up one MessageState in the app state and passes it to this reducer, so the single slot is part of how the program is wired. The narrower rule removes the loss caused by dismissals and leaves that wiring alone.

The direction of the check matters. I could require the current state to match the dismissed surface exactly and otherwise keep it, but that would change what happens when nothing is showing. If the state is HandledMessageState and DismissDialogAction arrives, the result today is DismissDialogState, and something may depend on that. So surfaceOf returns null for states that show nothing, and dismiss keeps the current state only when surfaceOf gives a non-null surface that differs from the dismissed one. HandledMessageState followed by DismissDialogAction still gives DismissDialogState.

HandledMessageAction stays unconditional. It does not say which kind of message was handled, so the reducer has no basis for deciding that it belongs to something other than the current one. Guessing there could leave a consumed message in the state, which is worse than the present behaviour. The comment above the when expression therefore has to name the two dismissals as the exceptions, not describe a general rule for every singleton action.

One case remains unsolved, and I accept it. If a second snack bar replaces the first, a late SnackBarDismissedAction for the first still ends the second, because both are on the SNACK_BAR surface and the branch takes nothing from the action that would tell them apart. The same holds for one dialog replacing another. Solving that needs an identity on the dismissal itself, which is a change to the actions and their dispatchers. The documentation on dismiss states this limit so that nobody assumes more than the check gives.

The classification lists its types explicitly, and its else branch returns null. If a new dialog state is added later and left out of surfaceOf, a snack bar dismissal replaces it exactly as happens today, so forgetting it loses the protection but breaks nothing else. I put that reminder in the comment on surfaceOf, because the compiler will not point it out.

There is one assumption to check on the UI side. The dialogs are probably drawn from the current state, in which case a dialog has already disappeared once a toast replaces it. If some screen instead keeps a dialog open until it observes DismissDialogState, then a toast dispatched just before DismissDialogAction would now leave that dialog up. The observers of the message state should be read with that question in mind before this goes out.

The reducer remains a pure function of its two arguments. Both new functions are private, only test types and return values, and call none of the callbacks that a state carries. MessageReducer still has no fields and needs no constructor arguments, so the singleton that ReducerModule provides is built as before. The comments that say the previous state never affects a matched branch do become false, so I rewrite them along with the code.

Tests should pin the rule from both sides. SnackBarDismissedAction on a dialog state and on a toast state should return the same instance, and so should DismissDialogAction on a toast state and on a ShowBasicSnackBarState. The matching cases should still give SnackBarDismissedState and DismissDialogState, as should both actions on HandledMessageState. A test that runs SnackBarDismissedAction against every dialog state is worth having too, because it catches an entry missing from surfaceOf.

@@ -2,14 +2,25 @@
  * Turns each dispatched action into the next message state. Actions outside the MessageAction
  * hierarchy leave the current state as it is. For a message action, a when expression picks the
  * matching branch and builds a new state, almost always by copying the action's fields one-to-one
- * into the state of the same shape. Singleton actions map to singleton states, so the previous
- * state never affects the result of a matched branch. Callbacks carried by actions are stored in
- * the new state and are never invoked here.
+ * into the state of the same shape. Singleton actions map to singleton states. The previous state
+ * matters only to the two dismissals, SnackBarDismissedAction and DismissDialogAction: each ends a
+ * message of its own kind and leaves a message of another kind in place. Callbacks carried by
+ * actions are stored in the new state and are never invoked here.
  */
 package com.fenrolix.android.domain.domain.message
 
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.android.kotlinRedux.Reducer
+
+/**
+ * The kinds of message that compete for the single message state. A dismissal belongs to exactly
+ * one of them.
+ */
+private enum class MessageSurface {
+    TOAST,
+    SNACK_BAR,
+    DIALOG,
+}
 
 /**
  * Holds no fields, so a single instance can serve any number of reduce calls.
@@ -18,14 +29,17 @@
     /**
      * Reads only its two arguments and calls none of the lambdas it copies, so the same inputs
      * always give an equivalent state.
+     *
+     * A dismissal that arrives after a different kind of message has taken over returns [state]
+     * itself, so the newer message is not lost.
      */
     override fun reduce(state: MessageState, action: Action): MessageState {
         // An action outside the MessageAction hierarchy skips the when and goes straight to the
         // else below.
         if(action is MessageAction) {
-            // No matched branch looks at state; only a MessageAction subtype with no branch
-            // reaches the else and keeps it. For example, DismissDialogAction gives
-            // DismissDialogState whatever dialog was showing.
+            // Only the two dismissal branches look at state, to see whether another kind of
+            // message has replaced the one being dismissed. Every other matched branch ignores
+            // it, and a MessageAction subtype with no branch reaches the else and keeps it.
             return when(action) {
                 is HandledMessageAction -> HandledMessageState
                 is ShowCommonToastAction -> {
@@ -63,7 +77,14 @@
                         bottomPaddingAdditionalInDp = action.bottomPaddingAdditionalInDp,
                     )
                 }
-                is SnackBarDismissedAction -> SnackBarDismissedState
+                is SnackBarDismissedAction -> {
+                    // May arrive late, when a dialog or toast has already replaced the snack bar.
+                    dismiss(
+                        state = state,
+                        surface = MessageSurface.SNACK_BAR,
+                        dismissedState = SnackBarDismissedState,
+                    )
+                }
                 is ShowOneBtnSimpleDialogAction -> {
                     // onClickOkBtn and onDismissRequest are stored, not called; the keep and hide
                     // flags pass through unchanged.
@@ -128,7 +149,15 @@
                 is ShowLoginWaitingRunDialogAction -> ShowLoginWaitingRunDialogState(action.loginWaitingRunnable)
 
                 is ShowVerifyingCredentialDialogAction -> ShowVerifyingCredentialDialogState
-                is DismissDialogAction -> DismissDialogState
+                is DismissDialogAction -> {
+                    // Ends whatever dialog is showing, but not a toast or snack bar that has
+                    // already replaced it.
+                    dismiss(
+                        state = state,
+                        surface = MessageSurface.DIALOG,
+                        dismissedState = DismissDialogState,
+                    )
+                }
                 is ShowBeforeKycNoticeDialogAction -> ShowBeforeKycNoticeDialogState
                 is ShowKycResubmissionRequiredNoticeDialogAction -> ShowKycResubmissionRequiredNoticeDialogState
 
@@ -164,4 +193,53 @@
             return state
         }
     }
+
+    /**
+     * Gives [dismissedState], unless [state] shows a message on a surface other than [surface]. In
+     * that case the dismissed message is already gone, and [state] is returned as it is.
+     *
+     * Two messages on the same surface cannot be told apart here, so a late dismissal still ends
+     * a newer message of the same kind.
+     */
+    private fun dismiss(
+        state: MessageState,
+        surface: MessageSurface,
+        dismissedState: MessageState,
+    ): MessageState {
+        val currentSurface = surfaceOf(state)
+        val isReplaced = currentSurface != null && currentSurface != surface
+        return if(isReplaced) state else dismissedState
+    }
+
+    /**
+     * Tells which surface [state] shows a message on, or null when it shows none, as with
+     * HandledMessageState and the two dismissed states.
+     *
+     * A new state that shows a message has to be listed here; otherwise any dismissal replaces it.
+     */
+    private fun surfaceOf(state: MessageState): MessageSurface? {
+        return when(state) {
+            is ShowCommonToastState,
+            is ShowCommonToastStringState,
+            is ShowErrorToastState -> MessageSurface.TOAST
+
+            is ShowBasicSnackBarState -> MessageSurface.SNACK_BAR
+
+            is ShowOneBtnSimpleDialogState,
+            is ShowTwoBtnSimpleDialogState,
+            is ShowM3AlertDialogState,
+            is ShowSeeDetailDialogState,
+            is ShowLoginWaitingDialogState,
+            is ShowLoginWaitingRunDialogState,
+            is ShowVerifyingCredentialDialogState,
+            is ShowBeforeKycNoticeDialogState,
+            is ShowKycResubmissionRequiredNoticeDialogState,
+            is ShowSecretConfigDialogState,
+            is ShowTradePauseDialogUiState,
+            is ShowAppUpdateDialogState,
+            is ShowDatePickerDialogState -> MessageSurface.DIALOG
+
+            else -> null
+        }
+    }
 }
